Index based paging should support services that number pages from 0 and services that number item offsets from 1. The start index is configurable today, but the decision to stop fits only pages counted from 1 and offsets counted from 0. Zero-based page numbers lead to one request past the end of the data, and one-based offsets can leave the very last item unread without any warning. Paging should end exactly after the last page, whatever start index is configured. Connections with 1-based pages or 0-based offsets must behave as they do now.

The handler already takes a start index from the pagination settings and begins there, so a service may number things from 0 or from 1. The decision to stop never looks at that value, though. It compares the total with arithmetic on m_currentIndex alone, and that arithmetic is only right for one numbering in each mode. So half of what can be configured is not really supported.

In page mode the test is whether the total is at most m_currentIndex times m_pageSize, and the comment above it says plainly that this assumes a start index of 1. With a start of 0, a total of 120 and a size of 50, page 0 compares 120 with 0, page 1 with 50 and page 2 with 100, and all three continue. Page 3 is then requested and only there does 150 end the run. Page 2 already holds the last 20 items, so the fourth request asks for something past the end. How a service answers that is up to the service, and an error would be as legitimate as an empty page.

In item mode the test is whether the total is at most m_currentIndex plus m_pageSize, which is right for offsets counted from 0. With a start of 1, a total of 101 and a size of 50, offset 1 compares 101 with 51 and continues. Offset 51 compares 101 with 101 and stops. That page covers items 51 to 100, so item 101 is never requested. This is the worse of the two cases, because the result looks complete. It happens whenever the total is one more than a multiple of the page size, which makes it easy to overlook.

Both cases have the same cause: an index is being used as a count of items. The index only becomes a count once the start index is subtracted from it. In item mode that distance is itself the number of items before the current page. In page mode it is the number of pages before it, so it has to be multiplied by the page size. Adding one page size gives the items covered through the current page, and the total can be compared with that in either mode.

With that rule the zero-based example gives 50, 100 and 150 for pages 0, 1 and 2, so paging ends after page 2 with three requests. The one-based example gives 50, 100 and 150 for offsets 1, 51 and 101. Offset 51 now continues because 101 is greater than 100, offset 101 is requested, and the last item arrives. The index that goes out with each request still moves exactly as before, by the page size or by one; only the moment of stopping differs.

The numberings that work today have to keep their results. For pages from 1, the distance times the size plus one more size equals the index times the size, so the comparison is the same. For offsets from 0 the distance is the offset, so the sum is unchanged too. I keep the arithmetic in int, like the present expressions, so that very large values do not start to behave differently as a side effect.

I could special-case a start of 0 in the page branch and a start of 1 in the item branch. That would fix the two common settings and leave any other start index wrong, with two more conditions to read. Another idea is to turn the configured start into a fixed internal numbering and translate it when the request is built, but that touches the value sent to the service for no gain. Counting from the start index keeps the requests alone and needs no new setting, so the factory that builds the handler from the pagination settings can go on doing so as it does.

A page size of 0 or less needs care. In page mode the existing guard means paging never stops on the total, and I leave that guard in place. In item mode a size of 0 means the offset never moves. With a start of 1 and a total of 1, the present comparison of 1 with 1 stops, while subtracting the start would compare 1 with 0 and repeat the same request forever. So in item mode without a positive page size I keep comparing against the plain sum.

The meaning of the start index also becomes firmer: it is the index of the first page or item of the data. A configuration that uses a larger start to skip leading items on purpose would now probably see an extra page, and whether any connection does that still has to be checked. Since the count depends on the start staying fixed, the field should be final. Resetting puts the current index back to the start, which brings the distance back to zero, so a second run counts correctly without further work.

Tests should cover both modes with starts of 0 and 1 and check the exact sequence of indexes requested. Totals of 100, 101 and 120 with a size of 50 catch the exact multiple, the single leftover item and the ordinary partial page. A total of 0 should stop after the first response in every combination. One more case should pin item mode with a start of 1, a size of 0 and a total of 1 as stopping, and another should repeat a run after a reset.

@@ -14,6 +14,11 @@
 
 /**
  * The handler for the index based pagination.
+ * <p>
+ * The index sent to the service is either a page number or an item offset, and the service may start
+ * either of them from any index, usually 0 or 1. The end of the data is found by counting the items
+ * from that start index, so that paging stops right after the page holding the last item.
+ * </p>
  */
 public class IndexBasedPageHandler extends CLPageHandler {
     /**
@@ -28,8 +33,10 @@
 
     /**
      * The start page index, which distinguishes 0-based from 1-based paging.
+     * It is the index of the first page, or of the first item when the offset moves by item, and
+     * the items are counted from it.
      */
-    private int m_pageStartIndex;
+    private final int m_pageStartIndex;
 
     /**
      * The index of the next page.
@@ -92,18 +99,19 @@
         }
 
         if (m_isOffsetByItem) {
-            // When counting by item, paging stops once the current offset plus one page covers the
+            // When counting by item, paging stops once the items through the current page cover the
             // total. For example, total 120, size 50: offsets 0 and 50 continue, and 100 stops.
-            if (totalCount <= m_currentIndex + m_pageSize) {
+            // With a start index of 1, offsets 1 and 51 continue, and 101 stops.
+            if (totalCount <= countItemsThroughCurrentPage()) {
                 return false;
             }
 
             m_currentIndex += m_pageSize;
         } else {
-            // When counting by page, this assumes a start index of 1, so index times size is the
-            // number of items seen so far. For example, with total 120 and size 50, pages 1 and 2
-            // continue and page 3 stops. A page size of 0 or less never stops here.
-            if (m_pageSize > 0 && totalCount <= (m_currentIndex * m_pageSize)) {
+            // When counting by page, the pages are counted from the start index. For example, with
+            // total 120 and size 50, pages 1 and 2 continue and page 3 stops. With a start index of
+            // 0, pages 0 and 1 continue and page 2 stops. A page size of 0 or less never stops here.
+            if (m_pageSize > 0 && totalCount <= countItemsThroughCurrentPage()) {
                 return false;
             }
 
@@ -114,6 +122,32 @@
         return true;
     }
 
+    /**
+     * Counts the items that lie before the current page, whatever index the service starts from.
+     *
+     * @return The number of items on all the pages before the current one
+     */
+    private int countItemsBeforeCurrentPage() {
+        final int distance = m_currentIndex - m_pageStartIndex;
+        return m_isOffsetByItem ? distance : distance * m_pageSize;
+    }
+
+    /**
+     * Counts the items from the start of the data through the end of the current page, taking the
+     * current page as full.
+     *
+     * @return The number of items covered once the current page has been read
+     */
+    private int countItemsThroughCurrentPage() {
+        // Without a page size an item offset never moves forward, so the offset is compared with the
+        // total as it stands. Counting from the start index could repeat the same request forever.
+        if (m_isOffsetByItem && m_pageSize <= 0) {
+            return m_currentIndex + m_pageSize;
+        }
+
+        return countItemsBeforeCurrentPage() + m_pageSize;
+    }
+
     @Override
     public void reset() {
         super.reset();
